The list setup in RoomActiveCategoryActivity is harder to follow than it should be. initList looks up the same category_list view three times to configure it, and loadData nests its single adapter call inside an extra null-check block. Make both read as plain, direct Kotlin, so that the setup is visible in one spot. The screen must behave exactly as it does today.

initList does three things to one view: it sets a layout manager, registers the load-more listener and swaps in the adapter. Each step has its own findViewById call for R.id.category_list and its own null-safe let with a one-line body. The reader has to compare three identical lookups to see that they concern the same list. The layout manager is also built in two Java-style statements that still end in semicolons. loadData has a smaller form of the same problem, because a let wraps a single call on mAdapter and pushes the listener object one level deeper.

I want one lookup followed by one block that holds all three steps. The block should be a let with a named parameter, list, rather than apply. Both setLoadMoreListener and the LinearLayoutManager constructor take the activity as this, and inside apply that word would mean the RecyclerView, so both would need a labelled this. The three-argument LinearLayoutManager constructor takes the orientation directly, which removes the temporary variable. I pass VERTICAL explicitly and false for reverseLayout, which is also what the one-argument constructor uses. In loadData, a safe call on mAdapter says the same as the let. I keep the object expression for HaveMoreListener, because a lambda would only compile if that interface supports SAM conversion, and that would still have to be checked.

The null handling has to survive. If the layout has no category_list, all three lookups give null today and the three blocks are skipped, yet mAdapter is still assigned and loadData still runs. For that reason the adapter must be created outside the let, ahead of it. With the new lines the single lookup gives null, the block is skipped, and mAdapter is still set before loadData is called. The adapter is now constructed just before the layout manager is set instead of just after. Its constructor takes no arguments, so it receives nothing from the list, and the order of the three calls on the list itself stays the same.

When the view is present, the present lines search for category_list three times, and the new lines search once and reuse the result. The view ends up with the same vertical layout manager, listener and adapter. For loadData, take mPage at 1 and a non-null mAdapter: both forms make one loadCategoryActives call with mTabId, mCategoryId and 1, and a callback value of true sets mHaveMore to true. If mAdapter is null, neither form makes a call.

Nothing outside these two functions has to change, since mAdapter keeps its nullable type and no signature moves. RoomPartyTest casts a started activity to RoomActiveCategoryActivity, and that cast is unaffected. A useful test would start the activity and check that category_list has a vertical LinearLayoutManager and a RoomActiveCategoryAdapter attached. It could also check that the first load asks for page 1.

@@ -47,31 +47,22 @@
     }
 
     private fun initList() {
-        val linearLayoutManager = LinearLayoutManager(this);
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL;
-        findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let {
-            it.layoutManager = linearLayoutManager
-        }
         mAdapter = RoomActiveCategoryAdapter()
-        findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let {
-            it.setLoadMoreListener(this)
-        }
-        findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let {
-            it.swapAdapter(mAdapter, false)
+        findViewById<LoadMoreRecyclerView>(R.id.category_list)?.let { list ->
+            list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            list.setLoadMoreListener(this)
+            list.swapAdapter(mAdapter, false)
         }
         // Loads page 1 once the adapter is attached.
         loadData()
     }
 
     private fun loadData() {
-        mAdapter?.let {
-            it.loadCategoryActives(mTabId, mCategoryId, mPage, object : RoomActiveCategoryAdapter.HaveMoreListener {
-                override fun isHaveMore(haveMore: Boolean) {
-                    mHaveMore = haveMore
-
-                }
-            })
-        }
+        mAdapter?.loadCategoryActives(mTabId, mCategoryId, mPage, object : RoomActiveCategoryAdapter.HaveMoreListener {
+            override fun isHaveMore(haveMore: Boolean) {
+                mHaveMore = haveMore
+            }
+        })
     }
 
     override fun onLoadMore() {
